The menu tests can only reach the pickup list by choosing an entry, because the one helper that opens the Recogidas dialog also clicks a row. Nothing checks that a user can open the list and close it again without anything being launched, which is a normal path on the device. The empty-list case also sets the user id with inline preference code and never checks that the placeholder is the only row. I want the pickup cases to cover closing the list without a choice and to state these expectations outright. The existing checks must stay.

Today pickRecogida does five things in one go: it builds a fresh MenuLogistica, clicks btnRecogidas, waits until the list dialog shows, then calls performItemClick on the dialog's list at the given position and pops the next recorded intent. The test can ask for a pick at some position, and that is all it can do. Once the dialog is open there is no way to stop before a row is chosen.

That leaves a gap in what the menu tests cover. A user who taps Recogidas, looks at the list and backs out should end up where they started, with no GenerarGuiaActivity launched and no half-filled intent. If the menu's dialog handling were wired so that dismissal fell through to the same code as a pick, for example starting the flow with a null Recogida, no current test would notice, because every path through the helper clicks a row first.

The cleanest fix the code itself suggests is to split the helper at the point where the dialog is showing. A new openRecogidas builds the menu, clicks the button, waits for dialog() to be non-null and showing, and returns the menu so its shadow can still be asked for started activities. pickRecogida then becomes a short method on top of it: open, performItemClick, pop the intent. Its behaviour for both existing callers stays exactly the same, including returning null when the pick started nothing, which the empty-list test depends on. I prefer this to adding a flag or a special position such as -1 to pickRecogida, because a magic position would make the item click meaningless and would hide the fact that "close" and "pick" are different user actions.

With that in place the new case is direct: open the list for the default user, check that it actually holds rows, cancel the dialog, and assert that the menu's shadow recorded no started activity. Checking that the adapter count is above zero before cancelling matters, because otherwise the test would also pass trivially if the server answer never arrived and the dialog showed something unrelated. I use cancel rather than dismiss since cancel is what the back key does to a dialog, so it is the closer stand-in for a user backing out.

The second weakness is in theEmptyPickupListOpensNothing. It writes idUsuario = 2 into the SPREF preferences with three lines of inline code, and the comment above explains that commit() must finish before the menu is built. That knowledge belongs in one place, so I move it into a small asUser helper that takes the id, fetches the application context from RuntimeEnvironment, and commits the value. The comment about commit() travels with it. Context and RuntimeEnvironment are already imported, so no new imports are needed, and the Context import stays in use.

The same test asserts that item 0 is the placeholder text "No hay recogidas programadas." but never that it is the only item. A regression that appended a placeholder after real pickups, or added it twice, would still pass. Asserting that the list adapter's count is exactly 1 pins the empty case down without loosening anything: with user 2, today the adapter holds one row and item 0 is the placeholder string, and both checks hold together; if the list ever held the placeholder plus a pickup, the count check would fail while the text check would still pass.

The pickup test also reads the Recogida extra from the intent returned by pickRecogida(0) without first checking where that intent points. theLauncherLeadsToTheGuideFlow compares the component class name against GenerarGuiaActivity for the menu button, and the pickup path deserves the same check, since the extra being 301 says nothing about which screen was asked to open. So I assert that toGuia's component class name equals GenerarGuiaActivity's name before reading the extra. For the default user that intent targets GenerarGuiaActivity and carries pickup 301; both assertions now describe it.

Edge cases to keep in mind: dialog() after the dialog is dismissed. The empty-list test already calls dialog() after a pick, when the dialog has probably been dismissed by the list's click handling, and reads its adapter, so dialog() probably keeps returning the latest dialog even when it is no longer showing. My new test only calls dialog() before cancelling, and reads the menu's shadow afterwards, so it does not depend on that either way. Robolectric resets shared preferences between tests, so asUser(2) in one test does not leak into the closing test, which relies on the default user who has pickups.

Each menu() call still builds a new menu with no extras, so the queue of started activities read in the closing test belongs only to that menu; nothing from earlier tests can make getNextStartedActivity non-null by accident. That is also why openRecogidas must return the menu rather than just leave the dialog open.

Finally, the class comment lists the jobs this file covers: the launcher to every menu entry and a pickup opening the flow. I extend it to mention the pickup list being closed with nothing opened, so the comment stays true once the new case exists.

@@ -35,7 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Job 1, the launcher to every menu entry, and job 12, a pickup opening the flow.
+ * Job 1, the launcher to every menu entry, and job 12, a pickup opening the flow or the pickup
+ * list closed with nothing opened.
  */
 public class MenuTest extends GuiaTestBase {
 
@@ -45,12 +46,26 @@
         return Robolectric.buildActivity(MenuLogistica.class).setup().get();
     }
 
-    /** The dialog of pickups that Recogidas shows; the item at this position picked. */
-    private Intent pickRecogida(int position) {
+    /** Makes the next menu read this user id, which decides the pickups the server sends. */
+    private static void asUser(int idUsuario) {
+        Context context = RuntimeEnvironment.getApplication();
+        // commit() writes before returning, so the menu built next already reads this user.
+        context.getSharedPreferences(context.getString(R.string.SPREF), Context.MODE_PRIVATE).edit()
+                .putInt("idUsuario", idUsuario).commit();
+    }
+
+    /** A new menu whose Recogidas button was clicked, returned once the dialog of pickups shows. */
+    private MenuLogistica openRecogidas() {
         MenuLogistica menu = menu();
         menu.findViewById(R.id.btnRecogidas).performClick();
         // The pickups come from the server, so the list dialog appears only after they arrive.
         waitFor(() -> dialog() != null && dialog().isShowing());
+        return menu;
+    }
+
+    /** The dialog of pickups that Recogidas shows; the item at this position picked. */
+    private Intent pickRecogida(int position) {
+        MenuLogistica menu = openRecogidas();
         // A null view is allowed here: performItemClick still calls the list's item listener with
         // the position and id, so the choice runs without the rows being drawn.
         dialog().getListView().performItemClick(null, position, position);
@@ -98,6 +113,8 @@
     @Test
     public void aPickupOpensTheFlowWithItsCitySearchedAndItsClientFixed() {
         Intent toGuia = pickRecogida(0);
+        // Like the menu button, the pick asks for the guide flow itself.
+        assertEquals(GenerarGuiaActivity.class.getName(), toGuia.getComponent().getClassName());
         // The item at position 0 carries pickup 301 as the test server lists it.
         assertEquals(301, ((Recogida) toGuia.getSerializableExtra("Recogida")).getId());
         start(toGuia);
@@ -124,14 +141,22 @@
     }
 
     @Test
+    public void closingThePickupListWithoutAChoiceOpensNothing() {
+        MenuLogistica menu = openRecogidas();
+        // The default user has pickups, so the list offers real rows to choose from.
+        assertTrue(dialog().getListView().getAdapter().getCount() > 0);
+        // Cancelling is what the back key does to the dialog; no row is picked.
+        dialog().cancel();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void theEmptyPickupListOpensNothing() {
-        Context context = RuntimeEnvironment.getApplication();
-        // commit() writes before returning, so the menu built next reads user 2, for whom the
-        // server has no pickups.
-        context.getSharedPreferences(context.getString(R.string.SPREF), Context.MODE_PRIVATE).edit()
-                .putInt("idUsuario", 2).commit();
+        // The server has no pickups for user 2.
+        asUser(2);
         // The dialog then holds only a placeholder row, and picking it starts nothing.
         assertNull(pickRecogida(0));
+        assertEquals(1, dialog().getListView().getAdapter().getCount());
         assertEquals("No hay recogidas programadas.", dialog().getListView().getAdapter().getItem(0));
     }
 }
